The downloads screen groups videos by pro, course and subject, but the tree cannot say how many downloaded videos a course or a whole pro holds. Every screen that wants a count has to walk the nested lists itself and cope with levels that were never filled. A course and a pro should each be able to report their total number of downloads directly.

The class is a plain mutable tree. `YWDownLoadInfo` holds a list of `CourseBeanList`, each of which holds a list of `SubjectListData`, and only the subject level holds actual `DownloadInfo` entries. `setCourseBeanLists` and `setSubjectListData` store whatever list they are given, and neither level offers anything beyond getters and setters. To learn how many videos sit under a course, or under a whole pro, a caller has to loop over the subjects (and for a pro, over the courses too) and add up the sizes of the `downloadInfos` lists. The fragment that builds these objects and the two adapters that take `CourseBeanList` and `SubjectListData` lists would each need that loop, so the counting belongs in the tree.

I want one counting method on `CourseBeanList` and one on `YWDownLoadInfo`, and the top-level one should call the course-level one. The subject level already exposes its list, so no new method is needed there. I count from `getDownloadInfos().size()` and not from `num`. The subject class keeps `num` independent of `downloadInfos`; it is set separately and need not match the list. A total meant to reflect downloaded videos should come from the list that actually holds them. Summing `num` would quietly repeat whatever the caller put there, stale or not.

The lists start null. `getCourseBeanLists()` returns null until its setter runs, and the same is true of `subjectListData` and `downloadInfos`. The fragment builds these levels piece by piece, so a half-filled tree is a normal state, not an error. A course whose subject list was never set counts as zero, and so does a subject whose `downloadInfos` is null. Null elements inside a list are skipped for the same reason. Because the setters keep the caller's list, the count is worked out each time it is asked for and reflects later additions to those lists. Nothing is cached. No existing getter, setter or field changes, so the caller code that sets ids, titles and lists still compiles and behaves as before.

Take a pro with two courses. Course A has subjects holding 3 and 2 downloads, and course B has one subject whose `downloadInfos` was never set but whose `num` was set to 4. With the present code there is no way to ask for these totals, and summing `num` would wrongly credit B with 4. With the new code, A reports 5, B reports 0, and the pro reports 5. A freshly constructed `YWDownLoadInfo` with nothing set reports 0 instead of leaving the caller to dereference a null list.

A test should check these cases: a fully filled tree summing across several courses and subjects; a tree where `courseBeanLists`, `subjectListData` or a subject's `downloadInfos` is null, each contributing zero; and a subject whose `num` differs from its list size, to show that the list size is what counts. It should also check that appending to a list passed to `setDownloadInfos` after construction changes the reported total, since the lists are shared with the caller.

@@ -55,6 +55,23 @@
         this.courseBeanLists = courseBeanLists;
     }
 
+    /**
+     * Total number of downloads across every course and subject under this pro. Courses or
+     * subjects whose lists were never set count as zero.
+     */
+    public int getDownloadCount() {
+        int count = 0;
+        if (courseBeanLists == null) {
+            return count;
+        }
+        for (CourseBeanList courseBeanList : courseBeanLists) {
+            if (courseBeanList != null) {
+                count += courseBeanList.getDownloadCount();
+            }
+        }
+        return count;
+    }
+
     public static class CourseBeanList {
         private String courseId;
         private String courseTitle;
@@ -101,6 +118,23 @@
 
         public void setSubjectListData(List<SubjectListData> subjectListData) {
             this.subjectListData = subjectListData;
+        }
+
+        /**
+         * Number of downloads across all subjects of this course, counted from each subject's
+         * downloadInfos rather than its num.
+         */
+        public int getDownloadCount() {
+            int count = 0;
+            if (subjectListData == null) {
+                return count;
+            }
+            for (SubjectListData subject : subjectListData) {
+                if (subject != null && subject.getDownloadInfos() != null) {
+                    count += subject.getDownloadInfos().size();
+                }
+            }
+            return count;
         }
 
         public static class SubjectListData {
